In My Studio, choosing Delete from a file's dialog removes the video or MP3 from the storage card at once. It does not ask first. One slip of the finger on the third row of the dialog loses an export for good. Deleting should need a second, explicit confirmation that names the file. Cancelling must leave the file and the list exactly as they are.

Today a tap on a row opens an AlertDialog built from the actions array of play, share and delete. In its click listener, `which` 0 plays and 1 shares. Any other value falls into `else if (file.delete())`, which removes the file, hands it to MediaScanner and calls loadFiles to rebuild the list from disk. Nothing stands between choosing the third row and the file vanishing. The three rows sit right next to each other, so a mistap on delete while reaching for share costs the user an export they may have spent minutes encoding. The missing step is the whole problem.

I want the third action to open a second dialog instead of deleting. That dialog names the file. It offers a delete button that does the real work and a cancel button that does nothing. I can avoid inventing new string resources: R.string.delete already serves for the title and the confirming button, the file name goes in the message, and the platform's android.R.string.cancel covers the other button. I keep the existing body of the delete branch as it is. That means `file.delete()`, then the MediaScanner call, then loadFiles. I move it into a small private method, confirmDelete, that owns the confirmation dialog. showActions then only decides which action was chosen, and the delete path stays readable instead of nesting an anonymous listener inside another. I also considered making the delete row a long-press on the list. That would change how the list is operated and still would not guard against the mistap, so I leave the first dialog alone.

For example, the user taps "clip.mp4" and picks Delete. Today clip.mp4 is deleted immediately and the list reloads without it. Afterwards a dialog titled with the delete label shows "clip.mp4". Pressing cancel closes it, and both the file and the list stay untouched. Pressing delete removes the file, runs the scanner and reloads, just as before. Play and share behave exactly as now. The comment that ties `which` 0, 1 and 2 to play, share and delete also stays true.

Some edge cases carry over unchanged. If the file disappears while the confirmation is open, `file.delete()` returns false and nothing else happens, which matches the current behaviour when deletion fails. The confirmation listener captures the same `file` the row was opened for, not a position. A list reload between the two dialogs therefore cannot redirect the deletion to a different row. The positive listener uses MyStudioActivity.this for the scanner, as the current code does, because inside the listener `this` is the anonymous class.

A test should pin down three things. Choosing delete in the first dialog leaves the file on disk. Cancelling in the second dialog leaves both the file and the adapter count unchanged. Confirming removes the file and drops it from the list. Play and share should still fire their ACTION_VIEW and ACTION_SEND intents with the audio or video type chosen from the name.

@@ -157,6 +157,29 @@
         ((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting, since the delete row sits next to play and share and a deleted export
+     * cannot be brought back.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this).setTitle(R.string.delete)
+                .setMessage(file.getName())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete()) {
+                            // The scanner is handed the deleted file, and then the list is rebuilt
+                            // from disk.
+                            new MediaScanner(MyStudioActivity.this, file);
+                            loadFiles();
+                        }
+                    }
+                })
+                // Cancelling leaves the file and the list untouched.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showActions(final File file) {
         // The dialog's which values 0, 1 and 2 follow this array order: play, share, delete.
         String[] actions = {getString(R.string.play), getString(R.string.share), getString(R.string.delete)};
@@ -177,11 +200,9 @@
                             intent.setType(type);
                             intent.putExtra(Intent.EXTRA_STREAM, uri);
                             startActivity(Intent.createChooser(intent, getString(R.string.share)));
-                        } else if (file.delete()) {
-                            // The scanner is handed the deleted file, and then the list is rebuilt
-                            // from disk.
-                            new MediaScanner(MyStudioActivity.this, file);
-                            loadFiles();
+                        } else {
+                            // Deleting is confirmed in a second dialog before the file is removed.
+                            confirmDelete(file);
                         }
                     }
                 }).show();
